The percentage bar always paints a light grey track, a bar in the app's main green and a white label. None of these can be changed from code. A screen that wants to show a target in another colour, for example red when it is missed or a darker track on a coloured card, cannot reuse this view.

Callers should be able to choose the track, bar and label colours separately, as colour values. When a caller chooses nothing, the view should look exactly as it does now, so existing screens such as the family list are unaffected.

Today the three colours are fixed inside onDraw. The background rectangle gets Color.parseColor("#F3F3F3"). The bar gets getResources().getColor(R.color.main_green). The label is drawn by passing getResources().getColor(R.color.white) into drawText. The only inputs a caller can set are the numbers, through setPercent, setActual and setMax. Anyone who needs a different look has to copy the whole class, so the view's own job of drawing a bar gets duplicated just to change a paint colour.

Conveniently, each colour is already applied in a single place. The track and bar colours are each one setColor call on mPaint after resetPaintWithAntiAlias. The label colour is already an argument to drawText. So I don't need to touch the geometry or the text layout. I only need to read the colour from a field instead of a literal or resource lookup.

I want three fields and three setters: a bar colour, a track colour and a text colour. I can't call the track setter setBackgroundColor, because View already has a method with that name which sets the view's own background. Overriding it would change what every existing call does, and the offscreen bitmap covers the whole view anyway. I'll call it setTrackColor instead, next to setBarColor and setTextColor. View has no setTextColor, so there is no clash there.

The defaults need care. The track default is a plain literal, so the trackColor field can start at Color.parseColor("#F3F3F3") and draw exactly as before. The bar and text defaults come from resources. Resolving them in a field initializer would work technically, because initializers run after the super constructor, but it would depend on that ordering in all three constructors. Instead I'll keep barColor and textColor as nullable Integer fields, where null means "use the resource". onDraw then picks the field when set and falls back to R.color.main_green or R.color.white otherwise. The resources are read at draw time, exactly as today, so a view that never has a colour set resolves them at the same moment as now.

I also considered reading the colours from XML attributes. That would need styleable definitions in the resources, and those don't exist for this view. Plain setters match how the numbers are already supplied, and the adapter configures the view in code anyway.

The setters should behave like the existing ones and only store the value. The header comment says the setters only store values, and I want that to stay true. A caller that changes a colour after the first draw has to invalidate the view, exactly as it already must after setPercent. In an adapter this is natural, because the values are set while binding the row, before it is drawn. The setters take colour ints, not resource ids. Passing R.color.something directly would give a meaningless colour, so the javadoc should say "colour value". A caller holding a resource id resolves it first.

Alpha is handled naturally. Both the track and the bar are drawn into mCanvas, the bar on top of the track. A half-transparent bar colour therefore shows the track through it, and a transparent track paints nothing, so where the bar does not reach, the reused bitmap keeps whatever an earlier draw left there. The label is drawn last, so a label colour equal to the bar colour would make the part of the text over the bar disappear. That is the caller's choice, not something the view should guard against.

Here is an example. With actual 30, max 120, width 400 and no colours set, the current code paints a 100 px bar in main_green on the #F3F3F3 track and writes "25%" in white. The new code produces the same pixels, because barColor and textColor are null and trackColor starts at the same literal. If a caller sets the bar colour to 0xFFFF0000 and the track to 0xFF333333, the bar is still 100 px wide and the label still reads "25%". Now the bar is red on a dark grey track. Only the paint colours differ; the width calculation and the label text are unchanged.

The other change is the header comment at the top of the class. It describes the draw as "a light grey background, the green bar … and the text", which stops being accurate once the colours can change. I'll reword it to talk about the track, bar and text colours and mention their defaults. The sentence about setters only storing values, and the one about percent taking precedence, stay as they are.

A test should pin down three things. First, a freshly constructed view draws the same three colours as before, checked by sampling a pixel in the filled part, one in the empty part and the middle of the label. Second, after setBarColor and setTrackColor, the pixels at those same positions change while the bar width stays at 100 of 400 for actual 30 and max 120. Third, setting a colour without invalidating changes nothing until the next draw, which confirms the setters keep their store-only behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal progress bar with a percentage label centred on it. Callers give either an
  * explicit percent or an actual and maximum value, and onDraw turns these into a bar width and a
- * whole-number label. Each draw paints a light grey background, the green bar from the left edge
- * and the text into an offscreen bitmap through mCanvas, then copies that bitmap onto the view's
- * canvas. The setters only store values. Once a percent is set it takes precedence over actual and
+ * whole-number label. Each draw paints a background in the track colour, the bar in the bar colour
+ * from the left edge and the label in the text colour into an offscreen bitmap through mCanvas,
+ * then copies that bitmap onto the view's canvas. By default these are light grey, green and white.
+ * The setters only store values. Once a percent is set it takes precedence over actual and
  * maximum on every later draw, since nothing sets it back to null.
  */
 package pl.renrezo.graphs;
@@ -38,6 +39,21 @@
      */
     private Double percent = null;
 
+    /**
+     * Colour value of the bar drawn from the left edge. Null means the R.color.main_green resource.
+     */
+    private Integer barColor = null;
+
+    /**
+     * Colour value of the track painted behind the bar over the whole view.
+     */
+    private int trackColor = Color.parseColor("#F3F3F3");
+
+    /**
+     * Colour value of the percentage label. Null means the R.color.white resource.
+     */
+    private Integer textColor = null;
+
     public Percentage(final Context context) {
         super(context);
         setDrawingCacheEnabled(true);
@@ -63,6 +79,27 @@
 
     public void setMax(double m) {
         maxVal = m;
+    }
+
+    /**
+     * Sets the colour value (not a resource id) of the bar.
+     */
+    public void setBarColor(int color) {
+        barColor = color;
+    }
+
+    /**
+     * Sets the colour value (not a resource id) of the track behind the bar.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+    }
+
+    /**
+     * Sets the colour value (not a resource id) of the percentage label.
+     */
+    public void setTextColor(int color) {
+        textColor = color;
     }
 
     @Override
@@ -82,7 +119,7 @@
         }
 
         resetPaintWithAntiAlias(mPaint, true);
-        mPaint.setColor(Color.parseColor("#F3F3F3"));
+        mPaint.setColor(trackColor);
         mCanvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
 
         double tmp;
@@ -120,14 +157,15 @@
             actual = (float) tmp;
         }
 
-        mPaint.setColor(getResources().getColor(R.color.main_green));
+        mPaint.setColor(barColor != null ? barColor : getResources().getColor(R.color.main_green));
 
         mCanvas.drawRect(0, 0, actual, getHeight(), mPaint);
 
         resetPaintWithAntiAlias(mPaint, true);
 
         // The int cast truncates, so 99.7 is shown as 99%.
-        drawText(String.valueOf((int) perc) + "%", getResources().getColor(R.color.white));
+        drawText(String.valueOf((int) perc) + "%",
+                textColor != null ? textColor : getResources().getColor(R.color.white));
 
         canvas.drawBitmap(mFullImage, 0, 0, null);
     }
